A scroller is tied for life to the viewport it was built with. `getViewport` hands that viewport out, but there is no supported way to put another one in its place, so showing different content means building a new scroller and redoing its border, margins, scrollbar style and scrollbar modes.

Let callers swap the viewport of a live scroller. Afterwards the displayed content, both scrollbars and later scrollability changes must all refer to the new viewport, while the scroller's own settings are kept. Subclasses should be able to react to the swap. Scrollers that never swap must behave as they do today.

The scroller hands its viewport out through `getViewport`, and no public method here takes another one in. The field behind the getter, `mViewport`, is protected and not final, so the class looks as if the viewport could change, but nothing here carries such a change through. I want to turn that half-open door into a real operation.

The difficulty is that the viewport is known in three places. The class comment says that `afterConstruction` wraps it in the bordered cell, and gives each scrollbar the viewport's matching model. It also says that scrollability changes are forwarded to the viewport. Each of those is a separate connection, and the first two are made only once, during construction.

Take a subclass that tries the obvious thing today and assigns a viewport B over the original A. `getViewport` then returns B, but the bordered cell still holds A, and both scrollbars still have A's models. Dragging a scrollbar keeps moving A, which is also what is on screen. Meanwhile a later scrollability change goes to B, which nobody sees. One assignment leaves the scroller split between two viewports.

The alternative for a caller is to throw the scroller away. That works, but the border, the margins, the scrollbar style and the two modes belong to the scroller and its cell rather than to the content, so all of it has to be set again. The document debugger, for one, keeps its scroller in a variable of type `ScrollerWidget`, so a public method on this class is reachable for callers of that sort without knowing the concrete subclass.

I therefore add `replaceViewport`. I prefer that name to a plain setter because the call does more than store a value, and because a subclass is less likely to have a method of that name already. Swapping only the viewport inside the existing cell means the border and margins need no copying at all, since the cell object itself stays. The scrollbars stay as well, so their style stays with them.

The first real decision is whose scrollability wins. `initScrollerWidget` copies `isVertScrollable` and `isHorizScrollable` from the viewport into the scroller, so at creation the viewport decides. On a swap I go the other way and push the scroller's two flags into the incoming viewport. By then the flags may have been set deliberately on the scroller, and losing them because the content changed would be a surprise. Suppose the scroller has `mIsVertScrollable` false and B arrives with vertical scrolling on: after the swap B has it off, and both objects agree. Someone who wants B's setting can set it on the scroller afterwards.

Copying the flags out of B directly, as the initial setup does, would have another flaw. Writing the fields straight is harmless while the object is being set up, but later it would alter the scroller's properties without the usual change handling. Pushing the values outward avoids that, as the scroller's own properties do not move.

The second decision concerns the wiring of the scrollbars. `afterConstruction` sets the two models and then applies the two modes, and a swap needs exactly that pair of steps again. Rather than keep two copies that can drift apart, I move them into a private `connectScrollbars` and call it from both places. For construction the calls and their order are the same as now: the children are added, then the models are set, horizontal before vertical, then the modes are applied.

Auto-hide deserves some care. The comment in `updateScrollbarHideSettings` says that `WHEN_NEEDED` only turns auto-hide on and leaves the visibility as it is. During a swap auto-hide is already on in that mode, so turning it on again could well be a no-op inside the scrollbar. If A was short and its vertical bar was hidden, and B is long, I do not want the bar to stay hidden by accident. I turn auto-hide off on both bars before the new models go in, so that applying the mode afterwards is a genuine switch from off to on. The scrollbar probably decides its visibility again at that moment, just as it has to when a mode moves from `NEVER` to `WHEN_NEEDED`; that should be confirmed against the scrollbar class.

The other two modes come out unchanged. With the horizontal bar on `ALWAYS`, auto-hide is off already, and applying the mode again leaves it off and the bar visible. With `NEVER`, the bar stays hidden. So a scroller with `ALWAYS` horizontally and `WHEN_NEEDED` vertically keeps both choices through a swap, and only the vertical bar's visibility can differ, because it follows the new content.

There are a few edge cases. Passing the current viewport returns at once, without touching the scrollbars or notifying anyone. A null viewport trips the same kind of `nick` assertion the class already uses, and with assertions off it fails on the first flag call, before `mViewport` has been overwritten, so the scroller stays whole. A subclass may also swap after `initScrollerWidget` but before `afterConstruction`; the cell is null then, so I only store the new viewport and let the normal construction wrap and connect it. Scroll position is not carried over, as each viewport brings its own models, and the documentation says so.

Subclasses may have hooked something of their own to the old viewport, so they need to hear about the swap. I add a protected `viewportReplaced` that receives the previous viewport, in the same spirit as the change callbacks taking an old value. It runs last, when the cell, the models and the modes are all in place, so an override can rely on `getViewport` and on both scrollbars. The base version does nothing. The existing Classic and Modern scroller bases compile as before, and whether either keeps a reference to the old viewport still has to be checked.

One assumption lies outside this class: that `setChildWidget` on the bordered cell releases the child it already holds when given another. So far it has only been called here on a fresh cell. A method that sets a single child probably does so, and probably requests a new layout too, but it is the first thing I would verify. For the same reason the documentation asks that the incoming viewport not sit in another container.

A test should build a scroller around A, set a border, margins, modes and vertical scrollability off, and swap in B. It should pin that `getViewport` returns B, that the cell's child is B, that each scrollbar has B's matching model, and that B is no longer vertically scrollable. It should check that the border is the same object, that changing scrollability afterwards reaches B and not A, that the callback fires once with A, and that swapping B for B fires nothing. A pair of short and long contents under `WHEN_NEEDED` should cover the bar appearing and disappearing.

@@ -6,6 +6,11 @@
  * children and gives each scrollbar the viewport's matching model. Every size calculation comes
  * from the bordered cell. Scrollability changes are forwarded to the viewport, and each
  * ScrollbarMode is turned into auto-hide and visibility settings on its scrollbar.
+ *
+ * replaceViewport swaps the viewport of an existing scroller. The bordered cell and the two
+ * scrollbars are kept, so the border, margins, style and modes survive the swap; only the cell's
+ * child and the scrollbar models change. connectScrollbars holds the wiring that construction and
+ * replacement have in common.
  */
 package com.drarovan.widget.scroller;
 
@@ -29,6 +34,10 @@
  *          can set a style for the scrollbars or adjust behaviors with
  *          scrollbar_model.
  *
+ *          The viewport can be exchanged at any time with replaceViewport. The
+ *          scroller keeps its own settings and applies them to the new
+ *          viewport.
+ *
  */
 public abstract class ScrollerWidget extends ScrollerWidgetBase implements IScrollerWidget {
    protected final void initScrollerWidget(final ViewportWidget viewport) {
@@ -40,7 +49,8 @@
       initWidget();
       initScrollerWidgetProperties(ScrollbarMode.WHEN_NEEDED, ScrollbarMode.WHEN_NEEDED);
 
-      // initialize model properties
+      // Initialize model properties. Only the first viewport decides these values; a viewport that
+      // arrives later through replaceViewport is given the scroller's values instead.
       mIsVertScrollable = viewport.isVertScrollable();
       mIsHorizScrollable = viewport.isHorizScrollable();
    }
@@ -60,18 +70,69 @@
       addChildWidget(mHorizScrollbar);
       addChildWidget(mVertScrollbar);
 
-      // connect scrollbar models from viewport to widgets
-      mHorizScrollbar.setScrollbarModel(mViewport.getHorizScrollbarModel());
-      mVertScrollbar.setScrollbarModel(mViewport.getVertScrollbarModel());
-
-      // Applies the modes set in initScrollerWidget; with WHEN_NEEDED this turns auto-hide on for
-      // both scrollbars.
-      updateScrollbarHideSettings(mHorizScrollbar, mHorizScrollbarMode);
-      updateScrollbarHideSettings(mVertScrollbar, mVertScrollbarMode);
-   }
-
+      // Applies the modes set in initScrollerWidget as well; with WHEN_NEEDED this turns auto-hide
+      // on for both scrollbars.
+      connectScrollbars();
+   }
+
+   /**
+    * Returns the current viewport. The result changes when replaceViewport is called, so callers
+    * should not hold on to it across a replacement.
+    */
    public ViewportWidget getViewport() {
       return mViewport;
+   }
+
+   /**
+    * Replaces the viewport shown by this scroller.
+    *
+    * The viewport border and margins, the scrollbar style and both scrollbar modes stay as they
+    * are. The scroller's scrollability settings are applied to the new viewport and override
+    * whatever it was created with. The scroll position is not carried over, because each viewport
+    * brings its own scrollbar models.
+    *
+    * The new viewport must not be inside another container. Passing the current viewport does
+    * nothing. The method may be called at any time after initScrollerWidget.
+    */
+   public void replaceViewport(final ViewportWidget viewport) {
+      assert GuiToolkitCoreProject.nick(viewport != null);
+
+      if (viewport == mViewport) {
+         return;
+      }
+
+      // The scroller owns these properties once it is initialized, so the new viewport follows the
+      // scroller and not the other way round.
+      viewport.setIsVertScrollable(mIsVertScrollable);
+      viewport.setIsHorizScrollable(mIsHorizScrollable);
+
+      final ViewportWidget oldViewport = mViewport;
+      mViewport = viewport;
+
+      // Before afterConstruction has run there is no cell to update yet. In that case
+      // afterConstruction wraps and connects the new viewport itself.
+      if (mViewportBorderWidget != null) {
+         // Auto-hide is off while the models change, so that connectScrollbars really turns it on
+         // again for WHEN_NEEDED and the visibility is judged by the new content.
+         mHorizScrollbar.setAutoHide(false);
+         mVertScrollbar.setAutoHide(false);
+
+         mViewportBorderWidget.setChildWidget(viewport);
+         connectScrollbars();
+      }
+
+      viewportReplaced(oldViewport);
+   }
+
+   /**
+    * Called at the end of replaceViewport, when the new viewport is already in place and connected
+    * to the scrollbars. Subclasses that attach something of their own to the viewport can override
+    * this to move it from the old viewport to the one returned by getViewport.
+    *
+    * @param oldViewport
+    *           the viewport that was in use before the replacement
+    */
+   protected void viewportReplaced(final ViewportWidget oldViewport) {
    }
 
    public ScrollbarWidget getHorizScrollbar() {
@@ -201,6 +262,19 @@
       updateScrollbarHideSettings(mVertScrollbar, mVertScrollbarMode);
    }
 
+   /**
+    * Gives both scrollbars the models of the current viewport and then applies the scrollbar modes.
+    * The modes come second so that auto-hide is turned on with the right model already set.
+    */
+   private void connectScrollbars() {
+      // connect scrollbar models from viewport to widgets
+      mHorizScrollbar.setScrollbarModel(mViewport.getHorizScrollbarModel());
+      mVertScrollbar.setScrollbarModel(mViewport.getVertScrollbarModel());
+
+      updateScrollbarHideSettings(mHorizScrollbar, mHorizScrollbarMode);
+      updateScrollbarHideSettings(mVertScrollbar, mVertScrollbarMode);
+   }
+
    private void updateScrollbarHideSettings(final ScrollbarWidget scrollbar, final ScrollbarMode mode) {
       // NEVER and ALWAYS turn auto-hide off and fix visibility. WHEN_NEEDED only turns auto-hide
       // on and leaves the current visibility as it is.
@@ -233,6 +307,12 @@
 
    // ********** Member Variables **********
    protected BorderedCellWidget mViewportBorderWidget;
+
+   /**
+    * Set by initScrollerWidget and changed only by replaceViewport. Subclasses must not assign it
+    * themselves, because the bordered cell and the scrollbar models would still belong to the
+    * previous viewport.
+    */
    protected ViewportWidget mViewport;
 
    /**
